The this-month leaderboard list does more work than it needs to when its view is torn down and rebuilt quickly. A load started for a view that has since gone still reads every row and binds the result. If a new view exists by then, that view is bound twice, and its own load has to wait behind the old one. Loading should stop costing anything it can avoid once its view is gone, and each view should be set up and filled only once. The rows shown and their order must stay the same.

Every run of onCreateView starts a LoadTodayLeaderboardDataAsync and forgets it; the comment there says so outright. The task reads all rows of the this-month type in the background, then builds a LinearLayoutManager and a LeaderboardRvAdapter and sets both on mTodayRecyclerView. Nothing ties that work to the view it was started for, and that is where the waste comes from.

It matters because a fragment's view can be destroyed and created again while the fragment object itself lives on, as happens with a back stack and probably with tabs. The task looks up mTodayRecyclerView when it binds, not when it starts. An old task that finishes late therefore writes into the new view, and the new view's own task then does the same again. On top of that, execute() puts tasks on AsyncTask's default serial executor, so a load nobody needs any more also delays the one that is needed, along with any other task the app queues there.

Take a list of 50 rows whose view is destroyed and rebuilt while the first load is still waiting in the queue. Today that costs two reads of 50 rows, two layout managers and two adapters, all ending up on the second RecyclerView, which throws away its first set of row views. With the load tied to its view, the first task never starts its background part: one read, one layout manager for the live view, one adapter. If the first task is already inside the repo call when the view goes, there are still two reads, but only the second one is bound.

So I keep the running task in a field and cancel it in onDestroyView. A task cancelled while queued never enters doInBackground, and a cancelled task gets onCancelled instead of onPostExecute, so the bind is skipped without any flag of my own. Destroying the view and delivering the result both happen on the main thread, so there is no gap in which a cancelled task can still bind. I also check isCancelled() between creating the LeaderboardRepo and asking it for rows, because the view may go while the repo is being set up, and the query is likely the costlier half. Returning the empty list there is harmless, since nobody receives it.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little, and I would have to check how LeaderboardRepo copes with it. Letting a read that has begun run to its end is the safe choice, and the price is that this one case still occupies the queue until it finishes.

The tempting alternative is to let the old task live and have the new view pick up its result, or to keep the list in the fragment between views. Either would save the second read too. But the rows could then have been read before the new view was created, while today each view ends up with rows read after it was created. If something stores new rows in between, the screen would stay stale, and I see no signal here that would tell the fragment to reload. Moving the tasks to a parallel executor would shorten the wait but leave the useless reads and the double bind in place.

The layout manager does not depend on the rows, so it moves to onCreateView, right after the RecyclerView is found. Its field then has no purpose and goes away. I leave setHasFixedSize alone: whether it is valid depends on the layout file, and with one adapter set per view it would gain next to nothing. In onDestroyView I also drop the RecyclerView reference, so a fragment without a view does not hold on to the old rows. That is safe only because the cancelled task can no longer reach the bind.

One timing difference is worth knowing. When the old load is nearly done as the new view appears, the new view currently shows the old result first and then replaces it; afterwards it stays empty until its own read completes. The final content is the same. The comments describing the forgotten task and the layout manager set by the task become untrue and have to be rewritten. The class name stays, which matters because other leaderboard fragments take their log tag from it.

A test should destroy and recreate the view while the first load is held in the queue, then check that the repo is queried once and the new list receives one adapter. A second should destroy the view during the query and check that nothing is bound and nothing is thrown. A third should check that an undisturbed load still shows the repo's rows in the order they came.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard rows stored under the this-month type in a RecyclerView, with no user
  * summary and no refresh. Each time onCreateView runs, it starts a background task that reads the
- * rows from LeaderboardRepo. On the main thread, that task then sets a new layout manager and
- * LeaderboardRvAdapter on the list.
+ * rows from LeaderboardRepo. On the main thread, that task then sets a new LeaderboardRvAdapter on
+ * the list. Destroying the view cancels its task, so a read that has not begun is skipped and rows
+ * are only bound to the view they were read for.
  */
 package com.miletra.rnfelevate;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "TodayLeaderboardFragment";
 
     private RecyclerView mTodayRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    // The load started for the current view; null while there is no view.
+    private LoadTodayLeaderboardDataAsync mLoadTask;
 
     /**
      * Factory with no arguments; the fragment needs no setup beyond its constructor.
@@ -41,10 +43,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_today_leaderboard, container, false);
         mTodayRecyclerView = (RecyclerView) view.findViewById(R.id.todayRecyclerView);
-        // The task is not kept or cancelled, so it runs to the end even if the view is destroyed
-        // first.
-        new LoadTodayLeaderboardDataAsync().execute();
+        // The layout manager does not depend on the rows, so it is set once per view, here.
+        mTodayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The task is kept so that onDestroyView can cancel it.
+        mLoadTask = new LoadTodayLeaderboardDataAsync();
+        mLoadTask.execute();
         return view;
+    }
+
+    /**
+     * Cancels the load that belongs to the view. Tasks run one after another, so a load that is no
+     * longer needed would otherwise hold up the next one and then bind its rows to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            // A read that is already under way is not interrupted; only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Let go of the list and its row views while the fragment has no view.
+        mTodayRecyclerView = null;
+        super.onDestroyView();
     }
 
     private class LoadTodayLeaderboardDataAsync extends AsyncTask<Void, Void, ArrayList<Leaderboard>> {
@@ -54,6 +74,10 @@
             ArrayList<Leaderboard> leaderboardList = new ArrayList<>();
             try {
                 LeaderboardRepo leaderboardRepo = new LeaderboardRepo(getContext());
+                // The view may have gone while the repo was set up; its rows are not needed then.
+                if (isCancelled()) {
+                    return leaderboardList;
+                }
                 // On any exception the empty list is returned, so the screen shows an empty list
                 // rather than failing.
                 leaderboardList = leaderboardRepo.getAllLeaderboardDataByType(getResources().getString(R.string.text_this_month_type));
@@ -70,8 +94,8 @@
                 try {
                     // The adapter is given the list exactly as the repo returned it; no ranks or
                     // filtering are applied here.
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    mTodayRecyclerView.setLayoutManager(mLayoutManager);
+                    // A cancelled task never gets here, so mTodayRecyclerView is still the list
+                    // this task was started for.
                     LeaderboardRvAdapter mTodayLeaderboardRvAdapter = new LeaderboardRvAdapter(getContext(), leaderboards);
                     mTodayRecyclerView.setAdapter(mTodayLeaderboardRvAdapter);
                 } catch (Exception e) {
